The notice list always shows every item the server returns, and there is no way to narrow it down. With a long list of notices, finding the one about a particular topic means scrolling through all of them. The screen should be able to take a search word and show only the notices whose title or text contains it, ignoring case. A reply that arrives later should respect the same word. Clearing the word should bring back the full list. If nothing matches, the page should show its empty state rather than a blank list. None of this should require a new network request.

Today `onResponse` parses the reply with Gson. When the code is exactly "0", it assigns the reply's item list straight to `mData`, falling back to a new empty list when `gsDetail.msg` is null. It then posts a task that sets `mCurState` to 1 if the list is empty and to 3 otherwise, and calls `refreshUIByState`. The adapter reads `mData` both for `getItemCount` and in `onBindViewHolder`, so whatever `mData` holds is exactly what the user sees. Once the reply has been assigned, nothing keeps track of it separately. That is the gap: the only list that exists is the displayed one, so the displayed rows cannot be narrowed without losing the rest.

The fix is to keep two lists. A new `mAllData` holds everything from the last successful reply, and `mData` keeps its current role as the list the adapter draws. A stored keyword decides which items of `mAllData` make it into `mData`. With no keyword, `mData` is simply a copy of `mAllData`, so the adapter, the click handler's `mData.get(getPosition())` and the empty check all behave as before. Because the adapter already reads `mData` at bind time, replacing `mData` and calling `notifyDataSetChanged` is enough to redraw the rows. I don't need to touch the adapter at all.

I considered building the filter into the URL and re-fetching, since `setUrl` already exists for changing the address. But nothing in the reply handling suggests the server filters anything. It would also turn every keystroke into a network round trip that lands in the error state whenever the connection is poor. Filtering the items already in memory is cheaper, works offline, and keeps the request format untouched.

The public entry point stores the trimmed keyword immediately, so a reply that arrives afterwards in `onResponse` picks it up through the same filter call. The recomputation of `mData`, the state change and the adapter notification are posted through `UIUtils.postTaskSafely`, like every other state task in this class, so it is safe to call from anywhere. The state is only switched between 1 and 3 when the page is already in one of those two states. If the page is in 2 after a failure, or in any other state the base class uses while loading, filtering must not pretend data arrived. In that case only `mData` and the adapter are updated, and the next reply applies the keyword itself.

Matching checks the item's title and its content. The content arrives Base64-encoded, so it has to be decoded the same way `onBindViewHolder` does, with `Base64.decode(..., 0)` and `new String(...)`. Otherwise a user searching for a word that appears in the body would never find it. Both sides are lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, so that "Rent" and "rent" match regardless of the device locale. A null title or null content simply fails to match on that field. A content string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`; the filter catches that and treats the item as not matching, so one broken item cannot crash the search. I am deliberately not changing how `onBindViewHolder` decodes, because that is outside this feature. The title is probably a plain `String` field, since it is passed to `setText` and `content` is passed to the `String` overload of `Base64.decode`.

An empty or whitespace-only keyword is treated as no keyword. This is done by checking the trimmed length, not by comparing against a literal, and it returns a copy of the full list. A null keyword is accepted for the same purpose, so clearing a search box can pass either.

Some comments become false and must be mended. The header says initData stores the items in `mData`, and now it keeps them in `mAllData` and puts the matching ones in `mData`. The `mData` field comment says it is replaced on each successful reply, and now it is also replaced when the keyword changes. The comment before the size check says an empty reply or a missing list gives the empty state, and now a reply where no item matches does too.

Here are two examples, for a reply with code "0" and two items titled "Water outage" and "Rent due". Under the present code, `mData` holds both, the state becomes 3 and two rows show, with no way to reduce that. Under the new code with the keyword "rent", `mAllData` holds both and `mData` holds only "Rent due", so the state becomes 3 and one row shows. With the keyword "gas" and the same reply, `mData` ends up empty, so the state becomes 1 and the empty view shows instead of a blank list. Clearing the keyword afterwards, while the page is in state 1, recomputes `mData` to both items and switches the state back to 3.

A code other than "0", a parse failure and a Volley error all still end in state 2 exactly as before. On those paths `mAllData` is left alone, just as `mData` is left alone today. The existing caller constructs the pager with a URL and never sets a keyword, so it gets the same rows and states it gets now. The test helper that builds a pager from a URL keeps working unchanged.

A test should load the pager against a reply with several items. It should set a keyword matching one title and check that the adapter on `mRv` reports one item after `initSuccessView`. It should set a keyword matching only decoded content and check that it is found. It should set one that matches nothing and check that the state goes to 1, then clear it and check the full count and state 3. It should also pin down that setting a keyword after a failed load leaves the state at 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of GSDetail.Msg items from mUrl with a Volley GET request and shows them in a
- * RecyclerView inside the LoadingPager01 base class. initData parses the JSON reply with Gson and
- * stores the items in mData. It then posts a task through UIUtils.postTaskSafely that sets
+ * RecyclerView inside the LoadingPager01 base class. initData parses the JSON reply with Gson,
+ * keeps every item in mAllData and puts the ones matching the current keyword in mData. It then
+ * posts a task through UIUtils.postTaskSafely that sets
  * mCurState to empty, error or success and calls the inherited refreshUIByState. initSuccessView
  * builds the RecyclerView and adapter on first use and reuses them afterwards. The adapter reads
  * mData at bind time, so replacing mData and notifying the adapter redraws the rows. Tapping a row
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LodingGSPager extends LoadingPager01{
     public LodingGSPager(Context context, String url) {
@@ -50,10 +52,40 @@
     MyAdapter myAdapter;
 
     /**
-     * Replaced as a whole on each successful reply rather than appended to, and read by the
-     * adapter whenever a row is bound.
+     * Replaced as a whole on each successful reply and on each keyword change rather than appended
+     * to, and read by the adapter whenever a row is bound.
      */
     private List<GSDetail.Msg> mData = new ArrayList<>();
+
+    /**
+     * Every item of the last successful reply, whether or not it matches the keyword.
+     */
+    private List<GSDetail.Msg> mAllData = new ArrayList<>();
+
+    private String mKeyword;
+
+    /**
+     * Shows only the items whose title or decoded content contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again. Applies to the items already loaded and to
+     * every later reply; nothing is fetched.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                mData = filter(mAllData);
+                // Only a page that has loaded switches between empty and success; other states
+                // are left for the next reply.
+                if (mCurState == 1 || mCurState == 3) {
+                    mCurState = mData.size() <= 0 ? 1 : 3;
+                    refreshUIByState();
+                }
+                if (myAdapter != null) myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         try {
@@ -89,9 +121,12 @@
                     if (code != null && code.equals("0")) {
                         // A missing item list becomes an empty list, so the size check below takes
                         // the empty branch instead of failing on null.
-                        mData=gsDetail.msg != null ? gsDetail.msg : new ArrayList<GSDetail.Msg>();
-                        // A successful reply with no items, or with no item list, shows the empty
-                        // state rather than an empty list.
+                        mAllData=gsDetail.msg != null ? gsDetail.msg : new ArrayList<GSDetail.Msg>();
+                        // Only the items matching the current keyword are shown; with no keyword
+                        // that is every item.
+                        mData=filter(mAllData);
+                        // A successful reply with no items, no item list, or no item matching the
+                        // keyword shows the empty state rather than an empty list.
                         if (mData.size()<=0){
                             UIUtils.postTaskSafely(new Runnable() {
                                 @Override
@@ -158,6 +193,39 @@
         }
     }
 
+    /**
+     * Returns the items of source that match mKeyword, or a copy of source when no keyword is set.
+     */
+    private List<GSDetail.Msg> filter(List<GSDetail.Msg> source){
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<GSDetail.Msg> result = new ArrayList<>();
+        for (GSDetail.Msg item : source) {
+            if (matches(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(GSDetail.Msg item, String keyword){
+        if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (item.content == null) {
+            return false;
+        }
+        try {
+            // content arrives Base64-encoded, as in onBindViewHolder
+            String s = new String(Base64.decode(item.content, 0));
+            return s.toLowerCase(Locale.ROOT).contains(keyword);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected View initSuccessView() {
         // The view and adapter are created only when still null, so repeated calls return the same
